In the theme loader test, the splash and the promoted apps share a single 20 second allowance. A slow splash can leave no time to ask for the apps at all, and one request that is never answered uses up the whole allowance without a second try. When a step runs out of time, the test stops on a null or a bad cast that says nothing about the cause. Give each of the two steps its own 20 seconds, ask again after a few seconds of silence, and fail with a message naming what was expected and what the loader last reported.

Both the splash step and the applications step follow a prefetch with a loop that clears the shared reference, asks the loader, and waits. Both loops test the same `end`, taken once before the splash loop as the current time plus 20000 ms. So the second step does not have a time budget of its own; it has whatever the first one leaves over.

That leftover can be nothing. Say a splash pass starts 19 seconds in and the answer comes at 21 seconds. `await` has its own 20 second limit, so it still returns the `SplashData` and the splash checks go ahead. The applications loop then compares the clock with an `end` that has already passed, never runs its body, and `result` stays null from the reset just above it. `apps.size()` then throws a NullPointerException, though the loader is never asked for the applications. With a separate budget for each step, the same timing leaves the applications a full 20 seconds.

The second weakness is in how a pass handles silence. The comment over the splash loop says an `await` timeout just leads to another pass, but the numbers do not allow it. `await` takes its own limit of 20000 ms after `end` is fixed, so whenever it times out, `end` is already behind it. If a request is never answered, the loop makes exactly one request, waits about 20 seconds, and leaves with null. Only a result of the wrong type, such as "failure", can lead to a retry today, and that is not what the comment promises.

The third is what a reader learns from a broken run. If the last thing reported is the string "failure" when time runs out, `(SplashData) result.get()` throws a ClassCastException about a String, and the cast to `List<?>` does the same for the applications. If nothing comes at all, `assertNotNull(splash)` fails without a message. None of these tells me whether the loader is refusing or silent, which is the first thing I want to know about a client that works through callbacks.

I could take a fresh `end` before the second loop and be done with the first problem, but the other two would remain, and each would need mending twice, since the loops differ only in the request they make and the type they wait for. So I put the loop in one helper, `requestUntil`, which takes the wanted class, the shared reference and the request to make. It sets its own deadline on entry, returns the result already cast, and throws an AssertionError when time is up. The limits become two constants, 20000 ms for a step and 5000 ms for one answer.

With those values, a loader that never answers the splash gets four requests, at roughly 0, 5, 10 and 15 seconds, and the test then fails with "no SplashData within 20000 ms after 4 requests, last result: null". A loader that keeps failing gives the same sentence with a higher count and "last result: failure". I remember the last result that is not null, so that a silent final pass does not hide an earlier failure.

Asking again after 5 seconds does not throw away a slow answer. The listener of the earlier request still writes into the same reference, so a splash that takes 7 seconds is picked up during the second pass. A late splash callback may also land while the applications are awaited, but it is not a `List`, so it only costs a pass, as it does now. One thing does become stricter: the last pass waits 5 seconds rather than 20, so an answer that needs well over 20 seconds is no longer accepted. For a test served by local stand-ins I think that is right.

`await` needs a limit that can vary, so the polling moves into a form that takes the timeout, and the form with only the reference hands over the 20000 ms it uses today. The tutorial steps probably rely on that short form, and they should go on waiting as long as they do now. I do not route them through the retrying helper, because a first answer that is wrong should count as a failure there.

The request is passed as a small private interface whose method may throw. A `Runnable` would probably do, but the test method already lets any exception through, and I would have to check whether the loader's methods declare one. The request is written as an anonymous class, as the listeners are, and it captures `loader`, so I mark that variable final to match `result` beside it.

No check is given up. `assertNotNull(splash)` stays, even though the helper never returns null, and so do the checks on the splash title, the number of applications and the name of the first. What the test pins down in addition is that each of the two steps must produce its own kind of result within its own time, and that a miss says which kind was missing.

@@ -40,6 +40,12 @@
 @Config(application = Application.class)
 public class ThemeLoaderTest {
 
+    /** How long one step of the test may go on before it counts as failed. */
+    private static final long STEP_MS = 20000;
+
+    /** How long a repeated request may stay unanswered before it is made again. */
+    private static final long ANSWER_MS = 5000;
+
     private StandInServer server;
 
     @After
@@ -55,7 +61,7 @@
         server = new StandInServer(data).asHttpProxy();
         server.handle("apps.cdn.example", new ThemeCdnServer(new File(data, "apps.cdn.example")));
         Application app = RuntimeEnvironment.getApplication();
-        ThemeLoader loader = new ThemeLoader(app);
+        final ThemeLoader loader = new ThemeLoader(app);
 
         // Holds the last callback result: a list on success, or the string "failure" or
         // "finished"; null means nothing has arrived yet, which is the condition await waits on.
@@ -80,49 +86,75 @@
         assertTrue(new File(URI.create(((TutorialData) pages.get(1)).getSecondaryText())).isFile());
 
         loader.prefetchSplash();
-        result.set(null);
-        // One deadline is shared by the splash loop and the applications loop, so together they
-        // get at most 20 seconds after the tutorial steps.
-        final long end = System.currentTimeMillis() + 20000;
-        // The prefetch may not have finished yet, so each pass asks again; a "failure" result or
-        // an await timeout just leads to another pass, until a SplashData arrives or the deadline
-        // passes.
-        while (System.currentTimeMillis() < end && !(result.get() instanceof SplashData)) {
-            result.set(null);
-            loader.loadSplash(new ThemeLoader.SplashListener() {
-                public void onFailure() { result.set("failure"); }
-                public void onSplashLoaded(SplashData splash) { result.set(splash); }
-            });
-            await(result);
-        }
-        SplashData splash = (SplashData) result.get();
+        // The prefetch may not have finished yet, so the splash is asked for until it arrives.
+        SplashData splash = requestUntil(SplashData.class, result, new Request() {
+            public void make() throws Exception {
+                loader.loadSplash(new ThemeLoader.SplashListener() {
+                    public void onFailure() { result.set("failure"); }
+                    public void onSplashLoaded(SplashData loaded) { result.set(loaded); }
+                });
+            }
+        });
         assertNotNull(splash);
         assertTrue(new File(URI.create(splash.getTitle())).isFile());
 
         loader.prefetchApplications();
-        result.set(null);
-        // Same retry pattern as the splash loop, ending on the first List result or at the shared
-        // deadline.
-        while (System.currentTimeMillis() < end && !(result.get() instanceof List)) {
-            result.set(null);
-            loader.loadApplications(new ThemeLoader.ApplicationListener() {
-                public void onFailure() { result.set("failure"); }
-                public void onApplicationsLoaded(List<PromoteData> apps) { result.set(apps); }
-            });
-            await(result);
-        }
-        List<?> apps = (List<?>) result.get();
+        // Same pattern as for the splash, with a time allowance of its own.
+        List<?> apps = requestUntil(List.class, result, new Request() {
+            public void make() throws Exception {
+                loader.loadApplications(new ThemeLoader.ApplicationListener() {
+                    public void onFailure() { result.set("failure"); }
+                    public void onApplicationsLoaded(List<PromoteData> loaded) { result.set(loaded); }
+                });
+            }
+        });
         // this app is left out of its own promotion list; the others by their order
         assertEquals(2, apps.size());
         assertEquals("Cloud", ((PromoteData) apps.get(0)).getName());
     }
 
+    /** One call on the loader whose listener writes into the shared result. */
+    private interface Request {
+        void make() throws Exception;
+    }
+
     /**
-     * Polls every 20 ms for up to 20 s and idles the Robolectric main looper on each pass so that
-     * posted callbacks run; returns whatever is set, which is null on timeout.
+     * Makes the request, and makes it again after any other result or after ANSWER_MS of silence,
+     * until a result of the wanted type arrives. No new request starts once STEP_MS have passed;
+     * the test then fails with the last result that was reported, or null if there was none.
      */
+    private static <T> T requestUntil(Class<T> wanted, AtomicReference<Object> result, Request request)
+            throws Exception {
+        long end = System.currentTimeMillis() + STEP_MS;
+        int requests = 0;
+        Object last = null;
+        while (System.currentTimeMillis() < end) {
+            result.set(null);
+            request.make();
+            requests++;
+            Object answer = await(result, ANSWER_MS);
+            if (wanted.isInstance(answer)) {
+                return wanted.cast(answer);
+            }
+            if (answer != null) {
+                last = answer;
+            }
+        }
+        throw new AssertionError("no " + wanted.getSimpleName() + " within " + STEP_MS + " ms after "
+                + requests + " requests, last result: " + last);
+    }
+
+    /** Waits for a result for as long as one step may take. */
     private static Object await(AtomicReference<Object> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return await(result, STEP_MS);
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMs and idles the Robolectric main looper on each pass so
+     * that posted callbacks run; returns whatever is set, which is null on timeout.
+     */
+    private static Object await(AtomicReference<Object> result, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
